Screens that show many people at once, such as contact or member lists, have no way to ask for the remarks of a whole group of users or roles. The only choice today is to call the single lookup once per row and collect the results by hand. Each screen ends up with its own loop and its own handling of missing remarks. I would like a batch lookup for users and for roles, keyed by id, that leaves out ids with no remark. The single lookups used across the app must behave as they do now.

The manager answers remark questions one id at a time. getRemarkByUserId returns the f_remark of the item found by getUserItemByUserId, or null when there is no item. getRemarkByRoleId does the same for roles but returns the caller's defValue instead of null. Nickname views and the common header call these once per contact. Nothing in the manager takes a group of ids and returns their remarks together, although the delete side already does: delUserItemList and delRoleItemList take a List<Long> and resolve each id.

A list screen therefore has to write its own loop over getRemarkByUserId. It also has to decide for itself what a null result means, and it has to store the pairs somewhere. Two such screens will probably end up handling missing remarks differently. For roles the caller also has to pick a defValue, even though all it wants to know is whether a remark exists.

I am adding getRemarksByUserIds and getRemarksByRoleIds. Each takes a List<Long> and returns a Map<Long, String> from id to remark. An id with no remark gets no entry, so the caller tests with containsKey or gets null from get. That matches how getRemarkByUserId already reports a missing remark, so the user and role maps behave the same way. The role version calls getRemarkByRoleId with a defValue of null, which gives the same "absent means null" result without a second code path.

I also considered reading everything with getAllUserRemarkItem and filtering in memory. That needs one query instead of one per id. But it relies on reading the id field off each item, and a list screen usually asks for only a handful of ids while the table could hold many more. Going through the existing single lookups keeps the meaning exactly the same as what the views get today, and it follows the pattern the delete methods already use. If the per-id queries become a cost later, the body can change without touching callers.

Edge cases. The loop skips a null element in the list, because unboxing it to pass to the long parameter would throw. delUserItemList does not guard against that, but a lookup fed from UI data is more likely to meet one. An id that has already been found is not queried again. An id that repeats and has no remark is simply looked up again and still gets no entry, which is harmless. An item whose f_remark is null is treated the same as no item, as the single lookups already imply. An empty list gives an empty map. A HashMap is used because callers look up by id and do not need an order.

The only other change is importing HashMap and Map next to the existing ArrayList and List imports. No existing method changes its signature or result. The nickname views, the header, the remark activity and the net scenes keep calling exactly what they call now and get the same values back.

Example: suppose user 1001 has the remark "Teammate" and user 1002 has none. Today a screen calls getRemarkByUserId(1001) and gets "Teammate", then getRemarkByUserId(1002) and gets null, and keeps the pairs itself. With the new method, getRemarksByUserIds of the list [1001, 1002, 1001] returns a map with the single entry 1001 → "Teammate". The second 1001 is skipped and 1002 is absent. For roles, if role 7 has the remark "Main" and role 8 has none, getRemarksByRoleIds of [7, 8] returns 7 → "Main" only. Calling getRemarkByRoleId(8, "") still returns "" exactly as before.

A test should pin down several things: ids with and without remarks, a repeated id, a null element, and an empty list, for both users and roles. It should also check that the maps agree with the single lookups for every id, meaning remarks.get(id) equals getRemarkByUserId(id) and equals getRemarkByRoleId(id, null).

@@ -6,7 +6,9 @@
 import com.tencent.gamehelper.storage.UserRemarkStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The remarks (private names) the user gave to app users and to roles.
@@ -51,10 +53,46 @@
         return item != null ? item.f_remark : null;
     }
 
+    /**
+     * The remarks of the given users, keyed by user id. Users without a remark
+     * have no entry in the map; null ids are skipped.
+     */
+    public Map<Long, String> getRemarksByUserIds(List<Long> userIds) {
+        Map<Long, String> remarks = new HashMap<>();
+        for (Long userId : userIds) {
+            if (userId == null || remarks.containsKey(userId)) {
+                continue;
+            }
+            String remark = getRemarkByUserId(userId);
+            if (remark != null) {
+                remarks.put(userId, remark);
+            }
+        }
+        return remarks;
+    }
+
     /** The remark of the role, or defValue when there is none. */
     public String getRemarkByRoleId(long roleId, String defValue) {
         RoleRemarkItem item = getRoleItemByRoleId(roleId);
         return item != null ? item.f_remark : defValue;
+    }
+
+    /**
+     * The remarks of the given roles, keyed by role id. Roles without a remark
+     * have no entry in the map; null ids are skipped.
+     */
+    public Map<Long, String> getRemarksByRoleIds(List<Long> roleIds) {
+        Map<Long, String> remarks = new HashMap<>();
+        for (Long roleId : roleIds) {
+            if (roleId == null || remarks.containsKey(roleId)) {
+                continue;
+            }
+            String remark = getRemarkByRoleId(roleId, null);
+            if (remark != null) {
+                remarks.put(roleId, remark);
+            }
+        }
+        return remarks;
     }
 
     public void delUserItemList(List<Long> userIds) {
